The lifecycle hooks that loaders override (onCreate, onStart, onResume, onPause, onStop, onDestroy) are forwarded blindly. Every incoming event reaches the subclass, including repeated ones and events that arrive after the observer was removed or the host activity was destroyed. A loader also has no way to ask what state its host activity is in, or which activity it is bound to. It would have to keep its own bookkeeping, and every loader would repeat that work. The base class should track the bound host's lifecycle state and forward each hook only on a real transition. Subclasses should be able to query whether the host is resumed or visible and get the bound activity without leaking it.

Today the base loader binds one shared observer to the current activity through ActivityLifecycleBinder.bind in reInitObservable. Each callback of the anonymous AutoUnregisterLifeObserver goes to a private handler, and each handler calls the matching protected hook. Nothing between the callback and the hook records what has already happened. A second onResume without an onPause in between reaches the subclass twice. A stop that arrives after onOwnerDestroy is still forwarded. The class itself never knows whether its host is currently resumed.

That gap matters because the loader exists to tie ad display to a host activity. A subclass that wants to know "is the page in front right now" must watch the hooks itself and keep a flag. Every subclass would keep its own copy of that flag, and each copy would be wrong in the same places, for example after removeObserver or after a rebind to a different activity. That state belongs in the base class. Only the base class sees both the binding (reInitObservable, removeObserver) and the events.

My plan is a small state machine inside the class. It uses a nested protected enum with the states UNBOUND, DESTROYED, INITIALIZED, CREATED, STARTED and RESUMED. It also keeps a field holding the current state and a WeakReference to the bound activity. From INITIALIZED onward the order matches the real lifecycle, so I can compare ordinals. Upward events (create, start, resume) are accepted only if the target lies above the current state. Downward events (pause to STARTED, stop to CREATED) are accepted only if the current state lies above the target. Destroy is accepted once, from any tracking state. UNBOUND and DESTROYED are both "not tracking", and no event is accepted in either.

Another option is a plain "ignore if equal to the last event" check. That drops a duplicate resume, but it still forwards onStart while the host is already resumed, and it still forwards onStop when no start was ever seen. The ordinal comparison handles both cases with the same two small helpers. I keep it lenient on purpose. If onResume arrives while the state is INITIALIZED, it is accepted and the state jumps straight to RESUMED. I do not invent the missing onCreate and onStart calls. The binder may deliver only part of the history, and made-up hooks would be worse than a skipped one.

The order of steps in reInitObservable needs care. The binder is probably built on the androidx Lifecycle, and addObserver there replays the events needed to catch up with the owner's current state synchronously, inside the call. So the state has to be INITIALIZED, and the WeakReference has to be set, before ActivityLifecycleBinder.bind runs. If I set them after the bind, the replayed create, start and resume would arrive while the state is still UNBOUND, and they would all be dropped. The result of bind is still stored in observable just as before.

removeObserver already unbinds when observable is non-null. I add a reset after that branch: the activity reference is cleared and the state goes back to UNBOUND. The reset runs even when observable is null, so a loader that was never bound also reports UNBOUND. reInitObservable calls removeObserver first, so a rebind to a new activity always starts from a clean state. The early return for a null or destroyed activity leaves the loader UNBOUND, which is correct because nothing was bound. The ChildRemovalWatcher path also calls removeObserver, so a banner or feed container losing its child leaves the loader unbound as well. I deliberately leave observable itself untouched in removeObserver. Subclasses can see that protected field, and its meaning after removal is not part of this task.

Destroy gets its own helper. It moves the state to DESTROYED and also drops the activity reference, so a destroyed page is never handed back through the accessor. After that the state is "not tracking", and any late event is ignored until the next reInitObservable.

Each handler gets a guard at its top that returns early when the transition is rejected. The existing body stays as it is: the tag() call, the StringBuilder built from this and the decoded string, and the call to the hook. handlerOnCreate uses the upward move to CREATED, handlerOnStart to STARTED, and handlerOnResume to RESUMED. handlerOnPause uses the downward move to STARTED and handlerOnStop the downward move to CREATED. handlerOnDestroy uses the destroy helper. The anonymous observer keeps calling the handlers exactly as now, so I leave it alone.

For subclasses I add protected accessors. The first returns the current state. Two convenience checks follow: one tells whether the host is resumed, the other whether it is visible, meaning STARTED or RESUMED. The last returns the bound activity from the WeakReference, or null. The WeakReference matters. The loader can outlive the page, and a strong reference would keep a finished activity alive for as long as the loader lives. A new import of java.lang.ref.WeakReference comes with this.

Here is a concrete sequence. Suppose a loader is bound and then receives create, start, resume, resume, pause, stop, destroy, and after that a stray stop. Under the present code the subclass sees eight hook calls: onResume twice and a final onStop after onDestroy. Under the new code it sees six: onCreate, onStart, onResume, onPause, onStop, onDestroy. The state walks INITIALIZED, CREATED, STARTED, RESUMED, stays RESUMED, then STARTED, CREATED, DESTROYED. The stray stop meets a non-tracking state and is dropped.

Second example: a loader is bound and receives only resume, with the state at INITIALIZED. The old code forwards onResume. The new code forwards it as well and reports RESUMED, so isHostResumed and isHostVisible are true. A following stop then moves RESUMED down to CREATED and forwards onStop, even though no pause came in between. After removeObserver, both checks are false and the bound activity is null.

Callers keep working. AdLoader still calls removeObserver, preDoShow and postDoShow with the same arguments and the same effects on binding. The only visible difference for subclasses is that their hooks no longer fire for duplicate or post-teardown events, and that is what the task asks for. Nothing here touches the string constants, the tag, or how the ad source types are matched in checkAndRemoveInSpecialType.

A test should check the eight-event sequence above and count the hook calls per type. It should check that binding resets the state to INITIALIZED before any replayed event is handled, by using a binder that dispatches inside bind. Two more checks belong there: after removeObserver, the state is UNBOUND and further events are ignored, and getBoundActivity returns null after onDestroy. A last check rebinds to a second activity after a destroy and confirms that tracking starts fresh.

The main risk is the lenient upward rule hiding a missing onCreate when the binder does not replay events. That is no worse than today, where the hooks simply arrive in whatever order the binder delivers them. The state accessors make such a gap visible instead of silent.

@@ -12,6 +12,8 @@
 import com.xm.ark.adcore.global.AdSourceType;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.lang.ref.WeakReference;
+
 public abstract class LifeCycleLoader {
 
     private String tag = StringDecoder.decode("");
@@ -19,6 +21,22 @@
     protected LifecycleObserver lifecycleObserver;
 
     protected ActivityLifecycleBinder.Binding observable;
+
+    /**
+     * 宿主 Activity 的生命周期状态,INITIALIZED 之后的顺序与实际生命周期先后一致
+     */
+    protected enum HostState {
+        UNBOUND,
+        DESTROYED,
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    private HostState hostState = HostState.UNBOUND;
+
+    private WeakReference<Activity> boundActivity;
 
     private String tag() {
         if (this instanceof AdLoader) {
@@ -62,6 +80,9 @@
         if (currentActivity == null || currentActivity.isDestroyed()) {
             return;
         }
+        // 绑定时可能同步补发事件,需先进入跟踪状态
+        boundActivity = new WeakReference<>(currentActivity);
+        hostState = HostState.INITIALIZED;
         observable = ActivityLifecycleBinder.bind(currentActivity, getLifecycleObserver());
     }
 
@@ -70,6 +91,8 @@
             StringDecoder.decode("");
             observable.unbind(getLifecycleObserver());
         }
+        boundActivity = null;
+        hostState = HostState.UNBOUND;
     }
 
     protected LifecycleObserver getLifecycleObserver() {
@@ -128,6 +151,9 @@
 
 
     private void handlerOnStop() {
+        if (!moveDown(HostState.CREATED)) {
+            return;
+        }
         tag();
         StringBuilder sb = new StringBuilder();
         sb.append(this);
@@ -136,6 +162,9 @@
     }
 
     private void handlerOnStart() {
+        if (!moveUp(HostState.STARTED)) {
+            return;
+        }
         tag();
         StringBuilder sb = new StringBuilder();
         sb.append(this);
@@ -144,6 +173,9 @@
     }
 
     private void handlerOnResume() {
+        if (!moveUp(HostState.RESUMED)) {
+            return;
+        }
         tag();
         StringBuilder sb = new StringBuilder();
         sb.append(this);
@@ -152,6 +184,9 @@
     }
 
     private void handlerOnPause() {
+        if (!moveDown(HostState.STARTED)) {
+            return;
+        }
         tag();
         StringBuilder sb = new StringBuilder();
         sb.append(this);
@@ -160,6 +195,9 @@
     }
 
     private void handlerOnDestroy() {
+        if (!markDestroyed()) {
+            return;
+        }
         tag();
         StringBuilder sb = new StringBuilder();
         sb.append(this);
@@ -168,6 +206,9 @@
     }
 
     private void handlerOnCreate() {
+        if (!moveUp(HostState.CREATED)) {
+            return;
+        }
         tag();
         StringBuilder sb = new StringBuilder();
         sb.append(this);
@@ -175,6 +216,57 @@
         onCreate();
     }
 
+    /**
+     * 宿主 Activity 当前所处的生命周期状态
+     */
+    protected HostState getHostState() {
+        return hostState;
+    }
+
+    protected boolean isHostResumed() {
+        return hostState == HostState.RESUMED;
+    }
+
+    protected boolean isHostVisible() {
+        return hostState == HostState.STARTED || hostState == HostState.RESUMED;
+    }
+
+    /**
+     * 当前绑定的宿主 Activity,未绑定或已销毁时返回 null
+     */
+    protected Activity getBoundActivity() {
+        return boundActivity != null ? boundActivity.get() : null;
+    }
+
+    private boolean isTracking() {
+        return hostState != HostState.UNBOUND && hostState != HostState.DESTROYED;
+    }
+
+    private boolean moveUp(HostState target) {
+        if (!isTracking() || hostState.ordinal() >= target.ordinal()) {
+            return false;
+        }
+        hostState = target;
+        return true;
+    }
+
+    private boolean moveDown(HostState target) {
+        if (!isTracking() || hostState.ordinal() <= target.ordinal()) {
+            return false;
+        }
+        hostState = target;
+        return true;
+    }
+
+    private boolean markDestroyed() {
+        if (!isTracking()) {
+            return false;
+        }
+        hostState = HostState.DESTROYED;
+        boundActivity = null;
+        return true;
+    }
+
     protected void onCreate() {
     }
 
